The points detail list always shows gains in one fixed green and losses in one fixed orange. Both colors are written straight into the row binding. A screen that reuses this adapter under a different theme, or wants higher-contrast colors, has no way to change them without copying the adapter. I'd like callers to be able to choose the gain and loss colors, either when they create the adapter or later. An adapter built with only a layout id should look exactly as it does today.

Today bindDataToViewHolder decides the sign and color of the points text inline. If bean.getPoint() is zero or more, the text is "+" followed by the value and the color comes from Color.parseColor("#7DBB2E"). Otherwise the text is String.valueOf of the value and the color comes from Color.parseColor("#FF7500"). Both hex strings are literals inside the bind method. They are the only place the colors exist, so nothing outside the method can affect them. The activity that uses the adapter builds it with only R.layout.item_integral_ldetail_list and has no say in how the numbers look.

The need is simple. Keep those two colors as defaults, but let them be overridden per adapter instance. The sign rule, where zero counts as a gain, stays as it is. The divider logic and the text of the type and time fields are not part of this and stay untouched.

I will keep the two hex values once, as static final int defaults. The two instance fields, mGainColor and mLossColor, start from those defaults. The bind method then calls setTextColor with the field values instead of parsing strings. A side benefit is that the strings are no longer parsed on every bind, but that is not the point of the change. The existing one-argument constructor keeps its signature and behavior, so the current caller compiles unchanged and gets exactly the same green and orange.

For configuration I see two natural shapes, and I am providing both because they serve different moments. A three-argument constructor taking layoutId, gainColor and lossColor suits a screen that knows its theme up front. A setter taking both colors at once suits code that learns the theme later, for example after inflating a view and reading a theme attribute. I considered separate setters for gain and loss. The two colors are really a pair chosen together, though, and one call keeps the API small.

Whether the setter should refresh rows itself is a question. BaseSingleTypeAdapter probably exposes some notify method from the platform adapter it extends. I am not relying on that here, because I have not confirmed which adapter type it wraps. Instead the setter's documentation says that the new colors apply to rows bound from then on, and that a caller who changes colors while rows are on screen should refresh the list. Recycling makes this safe. Every bind sets the text color explicitly in both branches, so a reused holder never keeps a stale color once it is rebound.

The values are ordinary color ints of the kind setTextColor accepts, alpha included. The adapter does not validate them, just as the platform TextView does not. A caller passing 0 gets fully transparent text, and that is the caller's choice. Resource ids must be resolved by the caller before they are passed. I will say that in the documentation so nobody passes R.color ids by mistake. The comment above the sign check currently says "in one color" and "in the other color". I am rewording it to name the gain and loss colors so it matches the new fields.

With the default constructor, a bean with point 5 still shows "+5" in 0xFF7DBB2E, and a bean with point -3 still shows "-3" in 0xFFFF7500. Now suppose the adapter is built as new IntegralDetailAdapter(layout, 0xFF2196F3, 0xFFE53935). Then 5 shows "+5" in 0xFF2196F3, 0 shows "+0" in the same blue, and -3 shows "-3" in 0xFFE53935. Calling setPointColors afterwards with other values changes the color used at the next bind of each row.

A test should check the following. A default adapter binds a positive point with the green and a negative one with the orange. A three-argument adapter uses the supplied colors for gains, losses and zero. After setPointColors, a rebind of a holder that previously showed the old color now shows the new one. Sign handling should also be confirmed unchanged, with zero still given the plus sign and the gain color.

@@ -16,18 +16,43 @@
 
 public class IntegralDetailAdapter extends BaseSingleTypeAdapter<IntegrateLogBean.DtosBean, IntegralDetailAdapter.IntegralDetailViewHolder> {
 
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#7DBB2E");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#FF7500");
+
+    private int mGainColor = DEFAULT_GAIN_COLOR;
+    private int mLossColor = DEFAULT_LOSS_COLOR;
+
     /**
      * layoutId is handed unchanged to the base class, and the holder below expects that layout to
-     * contain the four view ids it looks up.
+     * contain the four view ids it looks up. Points are shown in the default gain and loss colors.
      */
     public IntegralDetailAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but points of zero or more are shown in gainColor and
+     * negative points in lossColor. Both are color ints, not resource ids.
+     */
+    public IntegralDetailAdapter(int layoutId, int gainColor, int lossColor) {
+        super(layoutId);
+        mGainColor = gainColor;
+        mLossColor = lossColor;
     }
 
 
     @Override
     public IntegralDetailViewHolder buildViewHolder(View view) {
         return new IntegralDetailViewHolder(view);
+    }
+
+    /**
+     * Changes the colors used for the points text. Both are color ints, not resource ids. The new
+     * colors apply to rows bound from now on, so refresh the list if rows are already on screen.
+     */
+    public void setPointColors(int gainColor, int lossColor) {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
     }
 
     @Override
@@ -41,14 +66,14 @@
         }
         holder.mTvType.setText(bean.getType());
         holder.mTvCreateTime.setText(bean.getCreateAt());
-        // Zero counts as a gain. For example, 5 shows as "+5" and 0 as "+0" in one color, while -3
-        // shows as "-3" in the other color, with the minus sign coming from String.valueOf.
+        // Zero counts as a gain. For example, 5 shows as "+5" and 0 as "+0" in the gain color, while
+        // -3 shows as "-3" in the loss color, with the minus sign coming from String.valueOf.
         if (bean.getPoint() >= 0) {
             holder.mTvNum.setText("+"+String.valueOf(bean.getPoint()));
-            holder.mTvNum.setTextColor(Color.parseColor("#7DBB2E"));
+            holder.mTvNum.setTextColor(mGainColor);
         } else {
             holder.mTvNum.setText(String.valueOf(bean.getPoint()));
-            holder.mTvNum.setTextColor(Color.parseColor("#FF7500"));
+            holder.mTvNum.setTextColor(mLossColor);
         }
     }
 
